The Cauly banner adapter fixes every request setting in code. The transition effect, the banner height mode, the reload interval, dynamic reload and the 20-second gap between banner requests cannot be changed from the MoPub dashboard. Tuning any of them for one ad unit means shipping a new app build.

The adapter should read these settings from the line item's server extras, next to the app code it already reads. When a value is missing or cannot be parsed, it should fall back to today's value. Existing configurations must behave exactly as they do now.

Today `loadBanner` reads a single key from the server extras, "appcode". Everything else that shapes the request is a literal in the code. The builder chain passes effect "None", bannerHeight "Fixed_50", dynamicReloadInterval false and reloadInterval 120. Before any of that, the throttle rejects a request with `NO_FILL` whenever `delta < 20000`, where delta is measured from the static `last_banner_request`. Those five values are the ones a publisher is most likely to want to tune per placement. The MoPub server already hands the adapter a map of strings for exactly this purpose, yet the adapter ignores everything in it except the app code.

I want every one of these settings to become an optional server extra with a default equal to today's literal. An ad unit that only sends "appcode" then builds the same `CaulyAdInfo` and applies the same 20-second throttle as now. That matters because existing line items must not shift behaviour on the next release. The new keys are purely additive; nothing the server sends today changes meaning.

I put the key names and default values in private static constants at the top of the class, and I document the keys in a class comment. A dashboard operator who reads the source needs to know which strings to type and what happens without them. The literals that currently sit inline in the builder and the throttle move into those defaults unchanged: "None", "Fixed_50", 120, false and 20000 milliseconds. The app code key gets a constant too, so that all keys live in one place, but its lookup stays the plain `serverExtras.get` it is today.

Parsing belongs in small static helpers rather than inline in the builder chain. Server extras are untyped strings that people type by hand, so each read has to tolerate null, blanks, stray whitespace and junk. `getStringExtra` trims the value and returns the default for a null map, a missing key or an empty string. `getIntExtra` builds on it, catches `NumberFormatException` and also rejects values below a given minimum. `getBooleanExtra` accepts "true"/"false" in any case and "1"/"0", and falls back to the default for anything else. Treating an unknown word as false would let a typo like "ture" quietly change behaviour, so it falls back instead.

For the reload interval I require a value of at least 1. A zero or negative interval passed straight to the Cauly builder has no meaning I can rely on from this code, so such a value falls back to 120. I deliberately do not clamp to some upper bound or enforce a Cauly-side minimum. I do not know those limits from what the adapter uses, and guessing them would silently override what the operator asked for. The effect and banner height strings are passed through verbatim after trimming, for the same reason. The adapter does not own the list of valid Cauly names, and hard-coding one would reject values the SDK accepts.

The throttle needs the most care. It runs before the app code check and touches `serverExtras` before anything else does. Today a null `serverExtras` does not trip the throttle, because the throttle never reads the map. Only the later `serverExtras.get("appcode")` throws, the catch block turns that into `NETWORK_NO_FILL`, and `last_banner_request` has already been updated. If the new interval lookup were not null-safe, it would move that exception in front of the throttle and change which error code a throttled call with a null map reports. `getMinRequestIntervalMs` goes through `getStringExtra`, which handles a null map, so the order of effects stays as it is. The app code check itself is left as a direct `serverExtras.get`, so a null map still produces the same `NETWORK_NO_FILL` through the catch block as before.

The interval key is expressed in seconds, because that is how a person would type it in a dashboard. The reload interval Cauly already takes is in seconds as well, so the two keys read consistently. The helper converts to milliseconds with `seconds * 1000L`, so even `Integer.MAX_VALUE` seconds does not overflow. A value of 0 is accepted on purpose and effectively disables the throttle: `delta < 0` is false for any forward-moving clock. Negative or unparsable values fall back to 20000 ms. To tell "absent" apart from "explicitly zero", the helper asks `getIntExtra` for -1 as its default with a minimum of 0, and maps -1 back to the default. If the wall clock jumps backwards, delta goes negative and a request is still throttled, which is also what happens today.

I considered making the throttle per ad unit instead of one static timestamp. That would alter the shared state other instances depend on and goes beyond making the existing setting tunable. `last_banner_request` stays a public static long with its current semantics. Only the threshold it is compared against becomes configurable. The `enableDefaultBannerAd(false)` call also stays hard-coded. `onReceiveAd` treats any non-chargeable ad as a failure anyway, so exposing that switch would only let an operator configure the adapter into reporting fills as no-fills.

Here is an example with the extras {"appcode": "abc"} and a previous request 8000 ms earlier. Under the present lines delta is 8000, which is below 20000, so the listener gets `NO_FILL`. Under the new lines the interval resolves to the default 20000 ms and the result is the same `NO_FILL`. If the request instead comes 25000 ms later, both versions build effect "None", height "Fixed_50", dynamic reload false and reload interval 120.

Now take {"appcode": "abc", "minRequestInterval": "5", "reloadInterval": "60", "effect": " FadeIn "} with the same 8000 ms gap. Today the request is rejected with `NO_FILL`, and the extra keys are ignored even when it does get through. With the new lines the threshold is 5000 ms, 8000 is not below it, and the request proceeds. The builder then receives effect "FadeIn" with whitespace trimmed, a reload interval of 60, and the defaults for height and dynamic reload.

Malformed input should degrade quietly. {"appcode": "abc", "reloadInterval": "abc", "dynamicReloadInterval": "yes", "minRequestInterval": "-3"} builds with 120, false and the 20000 ms throttle, exactly as if those keys were absent. A blank "effect" of "   " falls back to "None" rather than sending an empty effect name to the SDK.

Nothing about the listener contract changes. The same error codes are reported in the same situations: `NO_FILL` for throttled requests, `ADAPTER_CONFIGURATION_ERROR` for a missing app code, `NETWORK_NO_FILL` for exceptions and SDK failures. `onReceiveAd`, `onFailedToReceiveAd` and `onInvalidate` are untouched, and so are the inner `MopubCaulyAdView` and the public fields.

Tests for this change should pin a few behaviours. The helpers should return defaults for a null map, a missing key, a blank value and an unparsable number. `getIntExtra` should honour its minimum, and `getBooleanExtra` should fall back on unknown words. Two boundary cases are worth fixing in place. First, a "minRequestInterval" of "0" lets a request through immediately after another. Second, with the default interval a request at exactly 20000 ms passes while one at 19999 ms is throttled, because the comparison is strict. Resetting `last_banner_request` between cases matters, since it is static and would otherwise leak state across tests.

@@ -11,6 +11,20 @@
 
 import java.util.Map;
 
+/**
+ * MoPub custom event for Cauly banners.
+ *
+ * Server extras:
+ *   appcode               (required) Cauly app code.
+ *   effect                transition effect passed to Cauly, default "None".
+ *   bannerHeight          banner height mode passed to Cauly, default "Fixed_50".
+ *   reloadInterval        seconds between Cauly reloads (at least 1), default 120.
+ *   dynamicReloadInterval "true"/"false" (or "1"/"0"), default false.
+ *   minRequestInterval    minimum seconds between two banner requests, default 20;
+ *                         0 disables the throttle.
+ *
+ * Missing, blank or unparsable values fall back to their defaults.
+ */
 public class MopubCaulyBannerAdapter extends CustomEventBanner implements CaulyAdViewListener {
 
     public MopubCaulyAdView caulyAdView;
@@ -19,35 +33,54 @@
 
     public static long last_banner_request = 0;
 
+    private static final String KEY_APP_CODE = "appcode";
+    private static final String KEY_EFFECT = "effect";
+    private static final String KEY_BANNER_HEIGHT = "bannerHeight";
+    private static final String KEY_RELOAD_INTERVAL = "reloadInterval";
+    private static final String KEY_DYNAMIC_RELOAD_INTERVAL = "dynamicReloadInterval";
+    private static final String KEY_MIN_REQUEST_INTERVAL = "minRequestInterval";
+
+    private static final String DEFAULT_EFFECT = "None";
+    private static final String DEFAULT_BANNER_HEIGHT = "Fixed_50";
+    private static final int DEFAULT_RELOAD_INTERVAL = 120;
+    private static final boolean DEFAULT_DYNAMIC_RELOAD_INTERVAL = false;
+    private static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 20000;
+
     @Override
     public void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         this.mBannerListener = customEventBannerListener;
 
         try {
 
+            long minRequestInterval = getMinRequestIntervalMs(serverExtras);
             long current_banner_request = System.currentTimeMillis();
             long delta = current_banner_request - last_banner_request;
-            if (delta < 20000) {
+            if (delta < minRequestInterval) {
                 if (mBannerListener != null) mBannerListener.onBannerFailed(MoPubErrorCode.NO_FILL);
                 return;
             }
 
             last_banner_request = current_banner_request;
 
-            boolean hasAppCode = serverExtras.get("appcode") != null;
+            boolean hasAppCode = serverExtras.get(KEY_APP_CODE) != null;
 
             if (!hasAppCode) {
                 this.mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 
             } else {
-                String appCode = serverExtras.get("appcode");
+                String appCode = serverExtras.get(KEY_APP_CODE);
+
+                String effect = getStringExtra(serverExtras, KEY_EFFECT, DEFAULT_EFFECT);
+                String bannerHeight = getStringExtra(serverExtras, KEY_BANNER_HEIGHT, DEFAULT_BANNER_HEIGHT);
+                boolean dynamicReload = getBooleanExtra(serverExtras, KEY_DYNAMIC_RELOAD_INTERVAL, DEFAULT_DYNAMIC_RELOAD_INTERVAL);
+                int reloadInterval = getIntExtra(serverExtras, KEY_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL, 1);
 
                 CaulyAdInfo adInfo = new CaulyAdInfoBuilder(appCode)
-                        .effect("None")
+                        .effect(effect)
                         .enableDefaultBannerAd(false)
-                        .bannerHeight("Fixed_50")
-                        .dynamicReloadInterval(false)
-                        .reloadInterval(120)
+                        .bannerHeight(bannerHeight)
+                        .dynamicReloadInterval(dynamicReload)
+                        .reloadInterval(reloadInterval)
                         .build();
 
                 caulyAdView = new MopubCaulyAdView(context);
@@ -63,6 +96,50 @@
                 this.mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
             }
         }
+    }
+
+    private static String getStringExtra(Map<String, String> serverExtras, String key, String defaultValue) {
+        if (serverExtras == null) {
+            return defaultValue;
+        }
+        String value = serverExtras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : defaultValue;
+    }
+
+    private static int getIntExtra(Map<String, String> serverExtras, String key, int defaultValue, int minValue) {
+        String value = getStringExtra(serverExtras, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= minValue ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean getBooleanExtra(Map<String, String> serverExtras, String key, boolean defaultValue) {
+        String value = getStringExtra(serverExtras, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static long getMinRequestIntervalMs(Map<String, String> serverExtras) {
+        int seconds = getIntExtra(serverExtras, KEY_MIN_REQUEST_INTERVAL, -1, 0);
+        return seconds >= 0 ? seconds * 1000L : DEFAULT_MIN_REQUEST_INTERVAL_MS;
     }
 
     public class MopubCaulyAdView extends CaulyAdView {
